Swiping a list row sideways to reveal its delete holder only works when the finger drags the row more than halfway across the holder. A short, quick flick, which is how most people swipe, moves the row a little and then it snaps back shut. Flicking an open row shut has the same problem. The row should follow the direction of a deliberate flick, to open or to shut it, even over a short distance. After a flick it should settle at about the speed the finger gave it, not at the fixed leisurely pace. Slow drags should behave as they do today.

When the finger lifts, the row decides where to settle from one thing only: how far it has been slid. In the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent, scrollX is compared with half of mRightHolder's width and half of mLeftHolder's width. Whichever half is passed wins, and anything short of half returns to 0. The row then always animates over SETTLE_DURATION, 250 ms, whatever the distance. Nothing records how fast the finger was moving, so the decision ignores the gesture that matters most on a touch screen.

Take a right holder 200 px wide. The user flicks left fast and the row has moved 60 px past the slop when the finger lifts, so scrollX is 60. The present code asks whether 60 > 100. It is not, so dest is 0 and the row slides shut again. A real, intended swipe is thrown away. The reverse case fails too: an open row at scrollX 200, flicked right and released at 130, stays open because 130 is still above 100. Shutting a row with a flick takes a long drag.

The cause is simply missing velocity information. The standard tool on the platform is VelocityTracker, fed every MotionEvent of the gesture. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I read the scaled minimum and maximum fling velocities there as well. That way the flick threshold matches what the list and other platform widgets treat as a fling, instead of a number I make up. A new import of VelocityTracker is needed.

The tracker lives only for one gesture. I obtain it lazily at the top of onRequireTouchEvent. On ACTION_DOWN I recycle any leftover tracker first, so a gesture never inherits samples from the previous one. Then I add the event before the switch. Adding it before the switch matters because several branches return early: the vertical-gesture bailout, the below-slop return, and the default case. The tracker still has to see every sample. Doing it once at the top is cleaner than sprinkling addMovement into each branch. The coordinates ListViewCompat hands over are probably in the list's frame rather than the row's. That does not matter for velocity, since a constant offset drops out of the rate.

On release, the branch that has not been dragging now recycles the tracker before returning false. A tap or a vertical scroll therefore leaves nothing behind. reset(), which the fragments call when a recycled row is bound again, also recycles it. Then a row reused in the middle of a gesture cannot keep a stale tracker. I add a small private helper for the recycle-and-null step, because four places need it.

For a dragging release I compute velocity only on ACTION_UP, in pixels per second and capped at the maximum fling velocity. ACTION_CANCEL passes a velocity of 0. A cancel means the gesture was taken away, for instance by the list or the system. The finger's last speed is no statement of intent, so the row should fall back to the distance rule as it does today.

The destination choice moves into a helper that takes scrollX and the x velocity. If the speed reaches the minimum fling velocity, direction decides, relative to the side that is showing. With scrollX above 0 the right holder is partly out. A negative velocity (finger moving left) opens it to rightWidth, and a positive one shuts it to 0. With scrollX below 0 the left holder is out. A positive velocity opens it to -leftWidth, and a negative one shuts it. A fast flick at exactly scrollX 0 has no side showing, so it settles at 0. Below the fling threshold the helper applies the same half-width comparisons as the current code, with the same strict > and < and the same integer division. Slow drags therefore land exactly where they land today.

I considered simply lowering the half-width threshold, since the code suggests it as the obvious knob. It does not fix the problem. Any fixed distance is either too far for a flick or too short for a slow, hesitant drag. It would also make accidental opens more likely. Velocity is what separates a deliberate flick from a drag the user gave up on. Projecting a fling end position through the Scroller's fling() and snapping to the nearest stop was another option. It is heavier and harder to reason about for just three stops, and direction alone says everything needed here.

Duration is the second half of the UI problem. After a fast flick, a 250 ms ease over a short remaining distance feels like the row is dragging its feet. I give smoothScrollTo an overload that takes a duration. The old one-argument form keeps calling it with SETTLE_DURATION, so shrink(), which the fragments call to close the previously open row, animates exactly as before. For a release, a second helper computes 1000 × |distance| / speed, the time the row would take at the finger's speed. It clamps that between a new shortest settle of 100 ms and SETTLE_DURATION. Below the fling threshold, or when the distance is 0, it returns SETTLE_DURATION unchanged. The clamp keeps a very hard flick from producing a jump that reads as no animation. It also keeps a slow-ish fling from ever settling slower than today.

Back to the first example: right holder 200 px, scrollX 60, velocity -2000 px/s. The platform's minimum fling velocity is probably far below 2000 px/s on ordinary screens, so the flick branch applies. scrollX is above 0 and the velocity is negative, so dest is 200. The raw duration is 1000 × 140 / 2000 = 70 ms, clamped up to 100 ms. The row snaps open, and the listener is told SLIDE_STATUS_ON instead of SLIDE_STATUS_OFF. For a slow release at scrollX 120 with a velocity near 0, the distance rule gives 120 > 100, dest 200, and 250 ms. That is identical to the current behaviour.

The listener call after the settle is untouched. It still reports SLIDE_STATUS_OFF when dest is 0 and SLIDE_STATUS_ON otherwise. The fragments that use the status to remember and shrink the last open row keep working, and simply see ON more often when users flick. The public surface is unchanged: setContentView, setOnSlideListener, shrink, reset, onRequireTouchEvent and the status constants all keep their names and signatures.

A holder whose width is 0 needs a check. The move clamp already keeps scrollX from going past 0 on that side, so the flick branch for that side never triggers, and a flick toward it just settles at 0. The class comment gains a sentence saying that a quick flick decides by direction, so the described behaviour matches the code.

A test should pin down the destination helper's table with a mocked-up set of widths. It should cover fast flicks both ways on each side, a fast flick at 0, and slow releases just either side of half a holder. It should also confirm that ACTION_CANCEL after a fast movement uses the distance rule. For duration, it should check the clamp at both ends and confirm that shrink still runs for the full 250 ms.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
  * A list row that slides sideways to show its delete holders: a swipe left shows right_holder,
  * a swipe right shows left_holder. The row itself goes in with setContentView. The swipes come
  * from ListViewCompat, which hands the touch events of the touched row to onRequireTouchEvent.
+ * A slow drag settles by how far the row was slid; a quick flick settles by its direction, and
+ * settles about as fast as the finger moved.
  */
 public class SlideView extends ViewGroup {
 
@@ -28,13 +31,18 @@
 	public static final int SLIDE_STATUS_ON = 2;
 
 	private static final int SETTLE_DURATION = 250;
+	/** The shortest settle, used after a hard flick over a short distance. */
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	private final FrameLayout mContentView;
 	private final View mLeftHolder;
 	private final View mRightHolder;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private OnSlideListener mOnSlideListener;
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -45,7 +53,10 @@
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this, true);
 		mContentView = (FrameLayout) findViewById(R.id.view_content);
 		mLeftHolder = findViewById(R.id.left_holder);
@@ -72,6 +83,7 @@
 	public void reset() {
 		mScroller.abortAnimation();
 		mDragging = false;
+		recycleVelocityTracker();
 		scrollTo(0, 0);
 	}
 
@@ -106,6 +118,14 @@
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new gesture must not inherit the samples of the last one
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -143,17 +163,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mDragging) {
+				recycleVelocityTracker();
 				return false;
 			}
 			mDragging = false;
+			// a cancelled gesture says nothing about intent, so only a real lift counts as a flick
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
 			int scrollX = getScrollX();
-			int dest = 0;
-			if (scrollX > mRightHolder.getWidth() / 2) {
-				dest = mRightHolder.getWidth();
-			} else if (scrollX < -mLeftHolder.getWidth() / 2) {
-				dest = -mLeftHolder.getWidth();
-			}
-			smoothScrollTo(dest);
+			int dest = pickDestination(scrollX, velocityX);
+			smoothScrollTo(dest, settleDuration(dest - scrollX, velocityX));
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, dest == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
@@ -163,9 +186,61 @@
 		}
 	}
 
+	/**
+	 * Chooses where the row settles when the finger lifts. A flick at least as fast as the
+	 * platform's fling threshold decides by its direction; a slower release decides by how far
+	 * the row was slid.
+	 */
+	private int pickDestination(int scrollX, float velocityX) {
+		int leftWidth = mLeftHolder.getWidth();
+		int rightWidth = mRightHolder.getWidth();
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			if (scrollX > 0) {
+				// finger moving left opens the right holder, moving right shuts it
+				return velocityX < 0 ? rightWidth : 0;
+			}
+			if (scrollX < 0) {
+				// finger moving right opens the left holder, moving left shuts it
+				return velocityX > 0 ? -leftWidth : 0;
+			}
+			return 0;
+		}
+		if (scrollX > rightWidth / 2) {
+			return rightWidth;
+		} else if (scrollX < -leftWidth / 2) {
+			return -leftWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * How long the row takes to settle over distance pixels. After a flick it settles at about
+	 * the speed the finger left it, but never slower than the usual settle nor quicker than the
+	 * shortest one.
+	 */
+	private int settleDuration(int distance, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed < mMinFlingVelocity || distance == 0) {
+			return SETTLE_DURATION;
+		}
+		int duration = Math.round(1000f * Math.abs(distance) / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, SETTLE_DURATION);
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
 		int scrollX = getScrollX();
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, SETTLE_DURATION);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
